Nothing can tell why a payment channel is unavailable except by reading the finished, translated text. Choosing that text needs an Android Context, the bank interactor and the bank configuration, so the priority of the checks cannot be tested alone. Code should be able to ask for the reason itself, and the message should follow from it. The classification helpers also return bare numbers, and the debit/credit bank flow rule is written twice; give those numbers readable names and keep that rule in one place. Existing signatures, codes, messages and check order must stay the same.

The core of the problem is getUnavailableMessage. It is one long if/else chain in which every condition sits directly on top of the string it selects. The function does two jobs: it decides which check fails first, and it renders that decision as text. Because the two are fused, the only result a caller can inspect is a localized String.

That hurts in two ways. Code that wants to react differently to, say, a quota limit and a required upgrade would have to compare display text, which breaks when a translation changes. And a test of the priority order has to supply a Context, a BankStore.Interactor and a BankConfiguration, although none of the conditions uses any of them. The conditions read only the channel and its availability flags.

The order of the checks is the valuable part. A wallet without enough balance is caught first. Minimum amount, app version and quota follow, then the two maintenance cases for bank channels, then the general balance case that yields the fee-limit text. The linked-bank label, the unsupported bank, the upgrade request and the generic fallback come last. I want that order in one function that takes only a PaymentChannel.

So I introduce an enum, UnavailableReason, with one entry per branch, and getUnavailableReason, which tests the conditions in exactly the present sequence. getUnavailableMessage keeps its name, its parameters and its String result, and becomes a when over the reason. The when has no else branch and is used as an expression, so adding a reason later without a text for it fails to compile. An if/else chain gives no such help.

I considered returning the string resource id instead of an enum, since most branches are a plain getString call. It does not fit all of them. The minimum-amount text is formatted with paymentChannel.min(), the fee-limit text is assembled from up to two strings, the linked-bank text comes from getBankLabel, and the unsupported-bank text comes from bankConfig. An enum describes every case uniformly and leaves these differences to the rendering function.

Take a wallet channel where isBalanceEnough and isAboveMinAmount are both false. Today the first condition matches and the result is the string for cashier_source_of_fund_balance_message. With the split, getUnavailableReason gives WALLET_BALANCE and the message function maps that to the same resource. If the same two flags are false on a channel that is not a wallet, the first condition does not hold, the reason is BELOW_MIN_AMOUNT, and the text is still the minimum-value message with the formatted minimum.

Two entries look alike and must not be merged. BANK_MAINTENANCE applies when isBank and isBankMaintenance are both true and uses a fixed string. LINKED_BANK_MAINTENANCE needs isBankMaintenance and isBankLinked, and since the earlier branch already takes every bank channel under maintenance, only a channel with isBank false can reach it. It also uses getBankLabel with the isNapas argument. I note this on the enum entry, because otherwise someone may fold the two together and change the text.

The balance flag is also tested twice on purpose. The first test covers wallets only, so the later one is reachable only by other channels and stands for the fee limit. I name the two results WALLET_BALANCE and FEE_LIMIT, which makes the difference visible at the call site. The fee text keeps its rule: the amount part is added only when hasFee is true, and the second part is always appended.

The same awkwardness, a decision hidden behind its output, shows in the helpers that return numbers. getChannelType assigns 1, 4, 2 or 3 with -1 as the starting value, and a reader has to map each number back to the flag that produced it. Private constants such as CHANNEL_TYPE_WALLET and CHANNEL_TYPE_BANK_ACCOUNT make the assignments readable. I keep the Int return type rather than switching to an enum here, because other code probably compares or stores these values and such a switch would break it.

The bank flow codes have a further weakness: the debit and credit rule exists twice. getBankFlowCode starts from 39, checks isSpecialApp452 for 38, and then repeats the debit and credit tests that getBankFlowCodeByBank performs by itself. If one copy gains a new card kind and the other does not, the two functions disagree for the same bank code. Having getBankFlowCode answer the app question and then delegate removes that risk.

The results stay identical. For an app that isSpecialApp452 accepts, a debit bank code gives 38 now and gives 38 afterwards, without consulting the bank code in either case. For any other app the same debit code gives 41 through the local chain today and 41 through getBankFlowCodeByBank afterwards. A credit code gives 36, and anything else gives 39. The comment above getBankFlowCode describes the two functions as the same chain, so it has to describe the delegation instead.

Four more literals belong to the same readability problem: app 241 in calcAmountWithFee, pmcId 35 in applyChannelIcon, and the bankFlow defaults 2 and 0 in copyChannelWithDefaults. They get names next to the other codes, with their values and conditions untouched. I leave isCardLinkType as it is, because nothing in it says what 7, 12, 8 and 13 mean individually, and invented names would mislead more than the numbers do.

The constants stay private, since callers already work with the numeric results and I do not want to widen the API for them. The enum and getUnavailableReason are public, because giving other code access to the reason is the point of the work. The comment at the top of the file says that the helpers pick a message by checking flags, so it should now say that they pick a reason, which then becomes a message.

Tests should pin the priority first: for each reason, a channel that satisfies its condition and also a later one must return the earlier entry. The wallet and non-wallet balance cases and the two maintenance cases deserve their own checks. None of these needs an Android Context. A smaller set of tests should confirm that each reason renders its present text, including the fee-limit text with and without a fee, and that getBankFlowCode agrees with getBankFlowCodeByBank whenever the app is not the special one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify payment channels for the cashier. They pick type codes, bank flow codes
- * and icon names, and pick an unavailability message by checking availability flags in a fixed
- * order. They also build log models, turning each channel into a copy with a default bank flow.
+ * and icon names, and pick an unavailability reason by checking availability flags in a fixed
+ * order; the reason is then turned into a message. They also build log models, turning each
+ * channel into a copy with a default bank flow.
  * toBaseMap turns a channel into a BankAccount or a MapCard, which drives both the channel type
  * and the card JSON.
  */
@@ -23,6 +24,29 @@
 import vn.com.weldalia.wallet.entity.gatewayinfo.PaymentChannel
 import vn.com.weldalia.wallet.repository.bank.BankStore
 
+// Channel types returned by getChannelType
+private const val CHANNEL_TYPE_UNKNOWN = -1
+private const val CHANNEL_TYPE_WALLET = 1
+private const val CHANNEL_TYPE_CARD = 2
+private const val CHANNEL_TYPE_BANK_ACCOUNT = 3
+private const val CHANNEL_TYPE_ADD_CARD = 4
+
+// Codes returned by getBankFlowCode and getBankFlowCodeByBank
+private const val FLOW_CODE_CREDIT_CARD = 36
+private const val FLOW_CODE_SPECIAL_APP = 38
+private const val FLOW_CODE_OTHER = 39
+private const val FLOW_CODE_DEBIT_CARD = 41
+
+// Values copyChannelWithDefaults gives to a channel that has no bankFlow
+private const val DEFAULT_BANK_FLOW_BANK = 2
+private const val DEFAULT_BANK_FLOW_OTHER = 0
+
+// App whose orders are paid without the user fee
+private const val APP_ID_WITHOUT_USER_FEE = 241
+
+// pmcId of the channel that gets the add-card icon
+private const val PMC_ID_ADD_CARD = 35
+
 fun isCardLinkType(bankLinkType: Int): Boolean {
     return bankLinkType == 7
             || bankLinkType == 12
@@ -36,17 +60,17 @@
  * flags gives -1.
  */
 fun getChannelType(channel: PaymentChannel): Int {
-    var type = -1
+    var type = CHANNEL_TYPE_UNKNOWN
     if (channel.isWallet) {
-        type = 1
+        type = CHANNEL_TYPE_WALLET
     } else if (channel.isAddCard) {
-        type = 4
+        type = CHANNEL_TYPE_ADD_CARD
     } else if (channel.isCard) {
         val baseMap = toBaseMap(channel)
         type = if (baseMap is MapCard) {
-            2
+            CHANNEL_TYPE_CARD
         } else {
-            3
+            CHANNEL_TYPE_BANK_ACCOUNT
         }
     }
     return type
@@ -54,23 +78,19 @@
 
 // App 241 pays the order amount without the user fee
 fun calcAmountWithFee(appId: Int, orderAmount: Long, userFee: Long): Long {
-    return if (appId != 241) orderAmount + userFee else orderAmount
+    return if (appId != APP_ID_WITHOUT_USER_FEE) orderAmount + userFee else orderAmount
 }
 
 /**
  * App 452 gives 38 before the bank code is consulted; otherwise debit gives 41, credit gives 36
- * and anything else 39. getBankFlowCodeByBank is the same chain without the app check.
+ * and anything else 39. The bank code part is decided by getBankFlowCodeByBank.
  */
 fun getBankFlowCode(appId: Long, bankCode: String): Int {
-    var result = 39
-    if (isSpecialApp452(appId)) {
-        result = 38
-    } else if (BankUtil.isDebitCard(bankCode)) {
-        result = 41
-    } else if (BankUtil.isCreditCard(bankCode)) {
-        result = 36
-    }
-    return result
+    return if (isSpecialApp452(appId)) {
+        FLOW_CODE_SPECIAL_APP
+    } else {
+        getBankFlowCodeByBank(bankCode)
+    }
 }
 
 /**
@@ -111,7 +131,11 @@
 }
 
 fun getBankFlowCodeByBank(bankCode: String): Int {
-    return if (BankUtil.isDebitCard(bankCode)) 41 else if (BankUtil.isCreditCard(bankCode)) 36 else 39
+    return when {
+        BankUtil.isDebitCard(bankCode) -> FLOW_CODE_DEBIT_CARD
+        BankUtil.isCreditCard(bankCode) -> FLOW_CODE_CREDIT_CARD
+        else -> FLOW_CODE_OTHER
+    }
 }
 
 /**
@@ -128,7 +152,7 @@
 fun applyChannelIcon(channel: PaymentChannel?): PaymentChannel? {
     // pmcId 35 is checked before the card test and gets the add-card icon. Cards use their bank
     // code as the icon name, and all other channels get ic_<pmcId>.
-    if (channel != null && channel.pmcId == 35) {
+    if (channel != null && channel.pmcId == PMC_ID_ADD_CARD) {
         channel.iconName = "ic_add_card"
     } else if (channel?.isCard == true) {
         channel.iconName = channel.tpeBankCode
@@ -139,25 +163,63 @@
 }
 
 /**
- * Returns the message of the first failing check, so a wallet short on balance reports the balance
- * message even if it is also below the minimum. The later balance branch can only be reached by
- * non-wallet channels.
- */
-fun getUnavailableMessage(bankInterator: BankStore.Interactor, paymentChannel: PaymentChannel, mContext: Context, bankConfig: BankConfiguration, isNapas: Boolean): String {
-    val strUnavailable: String
-    strUnavailable = if (paymentChannel.isWallet && !paymentChannel.availability.isBalanceEnough) {
+ * Why a channel cannot be used, listed in the order in which getUnavailableReason tests them.
+ */
+enum class UnavailableReason {
+    WALLET_BALANCE,
+    BELOW_MIN_AMOUNT,
+    VERSION_NOT_SUPPORTED,
+    QUOTA_EXCEEDED,
+    BANK_MAINTENANCE,
+    WALLET_MAINTENANCE,
+    FEE_LIMIT,
+    // Only for channels that are not isBank; bank channels already give BANK_MAINTENANCE.
+    LINKED_BANK_MAINTENANCE,
+    BANK_NOT_SUPPORTED,
+    UPGRADE_REQUIRED,
+    UNSUPPORTED
+}
+
+/**
+ * Returns the reason of the first failing check, so a wallet short on balance gives WALLET_BALANCE
+ * even if it is also below the minimum. The later balance check can only be reached by non-wallet
+ * channels. A channel that fails no check gives UNSUPPORTED.
+ */
+fun getUnavailableReason(channel: PaymentChannel): UnavailableReason {
+    val availability = channel.availability
+    return when {
+        channel.isWallet && !availability.isBalanceEnough -> UnavailableReason.WALLET_BALANCE
+        !availability.isAboveMinAmount -> UnavailableReason.BELOW_MIN_AMOUNT
+        !availability.isVersionSupported -> UnavailableReason.VERSION_NOT_SUPPORTED
+        !availability.isWithinQuota -> UnavailableReason.QUOTA_EXCEEDED
+        channel.isBank && channel.isBankMaintenance -> UnavailableReason.BANK_MAINTENANCE
+        channel.isBank && channel.isWallet -> UnavailableReason.WALLET_MAINTENANCE
+        !availability.isBalanceEnough -> UnavailableReason.FEE_LIMIT
+        channel.isBankMaintenance && channel.isBankLinked -> UnavailableReason.LINKED_BANK_MAINTENANCE
+        !availability.isBankSupported -> UnavailableReason.BANK_NOT_SUPPORTED
+        availability.isUpgradeRequired -> UnavailableReason.UPGRADE_REQUIRED
+        else -> UnavailableReason.UNSUPPORTED
+    }
+}
+
+/**
+ * Returns the text for the reason given by getUnavailableReason, which alone decides the priority
+ * of the checks.
+ */
+fun getUnavailableMessage(bankInterator: BankStore.Interactor, paymentChannel: PaymentChannel, mContext: Context, bankConfig: BankConfiguration, isNapas: Boolean): String = when (getUnavailableReason(paymentChannel)) {
+    UnavailableReason.WALLET_BALANCE ->
         mContext.getString(R.string.cashier_source_of_fund_balance_message)
-    } else if (!paymentChannel.availability.isAboveMinAmount) {
+    UnavailableReason.BELOW_MIN_AMOUNT ->
         String.format(Locale.getDefault(), mContext.getString(R.string.cashier_source_of_fund_min_value_message), CurrencyUtil.formatCurrency(paymentChannel.min()))
-    } else if (!paymentChannel.availability.isVersionSupported) {
+    UnavailableReason.VERSION_NOT_SUPPORTED ->
         mContext.getString(R.string.cashier_source_of_fund_version_support_message)
-    } else if (!paymentChannel.availability.isWithinQuota) {
+    UnavailableReason.QUOTA_EXCEEDED ->
         mContext.getString(R.string.cashier_source_of_fund_quota_limit_message)
-    } else if (paymentChannel.isBank && paymentChannel.isBankMaintenance) {
+    UnavailableReason.BANK_MAINTENANCE ->
         mContext.getString(R.string.cashier_source_of_fund_bank_maintain_message)
-    } else if (paymentChannel.isBank && paymentChannel.isWallet) {
+    UnavailableReason.WALLET_MAINTENANCE ->
         mContext.getString(R.string.cashier_source_of_fund_wallet_maintain_message)
-    } else if (!paymentChannel.availability.isBalanceEnough) {
+    UnavailableReason.FEE_LIMIT -> {
         val description = StringBuilder()
         // The fee-limit amount is prefixed only for channels with a fee; the second fee-limit text
         // is always appended.
@@ -169,16 +231,15 @@
         }
         description.append(mContext.getString(R.string.cashier_source_of_fund_fee_limit_02_message))
         description.toString()
-    } else if (paymentChannel.isBankMaintenance && paymentChannel.isBankLinked) {
+    }
+    UnavailableReason.LINKED_BANK_MAINTENANCE ->
         bankInterator.getBankLabel(mContext, paymentChannel.tpeBankCode, isNapas)
-    } else if (!paymentChannel.availability.isBankSupported) {
+    UnavailableReason.BANK_NOT_SUPPORTED ->
         bankConfig.creditCardConfig.messageNotSupportPayment
-    } else if (paymentChannel.availability.isUpgradeRequired) {
+    UnavailableReason.UPGRADE_REQUIRED ->
         mContext.getString(R.string.cashier_source_of_fund_upgrade_message)
-    } else {
+    UnavailableReason.UNSUPPORTED ->
         mContext.getString(R.string.cashier_source_of_fund_unsupport_message)
-    }
-    return strUnavailable
 }
 
 /**
@@ -205,7 +266,7 @@
     // Only a missing bankFlow is filled: 2 for bank channels and 0 otherwise. An existing value is
     // kept.
     if (!result.hasBankFlow) {
-        result.bankFlow = if (result.isBank) 2 else 0
+        result.bankFlow = if (result.isBank) DEFAULT_BANK_FLOW_BANK else DEFAULT_BANK_FLOW_OTHER
     }
     return result
 }
